AssignmentsProvider builds its request once and then reuses it, so the language tag in the request stays the one from the first use. If the user switches the device language while the process lives, later fetches and single-flag lookups still ask for the old locale, and locale-targeted experiments resolve wrongly. Every fetch and lookup should describe the default locale at the time of the call. When assignments for the current locale are already published, a late response for an earlier locale must not replace them, though its caller still receives that response. An unchanged locale should keep reusing the request.

The stale value comes from `assignmentsRequest`, which is a plain `lazy` around `assignmentsRequestOf(this)`. Its comment says so directly: the locale and version inside are those of the first access. `assignmentsRequestOf` reads `Locale.getDefault().toLanguageTag()` while it builds the DTO, so the tag is captured once and never read again for the life of the provider.

The other inputs do not suffer from this. The version name, the SDK level and the application id describe the installed app and the running OS, and none of them should change under a live process. The default locale is different, because Android can change it while the process keeps running. It is therefore the only field that needs to be compared before the cached request is reused.

Take a process that starts in English (United States). The first fetch builds a request with the tag "en-US". The user then switches to German (Germany), and `getAssignment` is called. Under the present lines `assignmentsRequest.value` returns the same object, so the lookup is sent with "en-US". Under the new lines the tag read at that moment is "de-DE", it differs from the remembered "en-US", and a new request carrying "de-DE" is built and sent.

The simplest fix would be to drop the caching and build the DTO on every call. That would be correct for the tag, but it would give up the reuse that the property exists for, and it would leave nothing that says which locale a response belongs to. I prefer to keep the request together with its tag in a small `LocalizedRequest`, and to replace the pair only when the tag differs. Comparing tags rather than `Locale` objects is enough, since the tag is all that the request carries.

`assignmentsRequest` is internal, and other code in the module probably reads it, so its name and its type, `Lazy<AssignmentsRequestDto>`, have to survive. I considered a custom `Lazy` whose `value` changes over time, but the contract of `Lazy` says that an initialized value stays the same. A getter that returns the `Lazy` of the current locale respects that contract: each instance stays constant, and a new locale gets a new instance. Code that reads `assignmentsRequest.value` needs no change. The one thing to avoid is holding on to the returned `Lazy` across calls, so the property comment says that.

`assignmentsRequestOf` also has to accept the tag. If it went on reading the default locale itself, the locale could change between the comparison and the deferred build, and a request filed under "en-US" could then contain "de-DE". The new `languageTag` parameter closes that gap, because the remembered tag and the tag that is sent are the same string. It defaults to the tag of the default locale, so a call that passes only the target compiles as before and gets the same request.

Once requests can differ by locale, the order of responses starts to matter. Today `fetchAssignments` writes every successful mapping straight into `assignmentsState`. Suppose an "en-US" fetch is in flight, the language changes, and a "de-DE" fetch starts and finishes first. The slow "en-US" response would then overwrite the German assignments, and they would stay overwritten until another fetch succeeded. Fixing the request without covering this case would only move the staleness from the request to the published state.

So `publishAssignments` skips a mapping under exactly two conditions together: its tag is not the current one, and the assignments published last were for the current tag. In the example the late "en-US" result meets both and is dropped. If no "de-DE" mapping has been published yet, the "en-US" result is still published. That second half is deliberate: whoever waits for the first non-null value must not be left waiting because the language changed during the only fetch. Older assignments are more useful than none, and the next successful fetch for the current locale replaces them.

The `Result` returned to the caller does not depend on that decision, because `onSuccess` hands back the original `Result`. `AssignmentsRepositoryImpl` calls `fetchAssignments` and also calls `isAssignmentEnabled`; it keeps seeing a successful fetch as a success. Failure handling stays as it is too: a cancellation is rethrown and any other throwable becomes a failed `Result`. The comment on `fetchAssignments` currently says first that a cancellation becomes a failed `Result` and then that it is rethrown. I have to restate the publishing rule there anyway, so I also make it describe only the rethrow.

Plain `lazy` is synchronized, and I do not want to lose thread safety. The remembered request and the last published tag are therefore guarded by one lock. The tag is read inside that lock, so a slow thread cannot put an older locale back over a newer one. The DTO itself is built outside the lock, when `value` is first read. Publishing happens under the lock as well, because the check and the write to `assignmentsState` have to be one step. No network call runs while the lock is held.

I leave out an automatic fetch on a locale change. The provider has no signal for such a change in these lines, and when to fetch is the caller's decision. After a switch, `flags` therefore keeps the previous assignments until someone fetches again, while single lookups use the new tag immediately.

A test should set the default locale to "en-US", read the request twice and expect the same object, then switch to "de-DE" and expect a request with the new tag. A second test should hold an "en-US" fetch open, complete a "de-DE" fetch, release the first, and check that `flags` still holds the German mapping while the first caller gets a successful `Result`. A third should switch the locale during the only fetch and check that its mapping is published. Each test has to restore the default locale afterwards, since it is global to the process.

@@ -1,8 +1,8 @@
 /*
  * Fetches and caches experiment assignments for this device. A lazily built request describing the
- * app, OS version and locale is sent with a device id to ExposureRepository. fetchAssignments
- * publishes a successful mapping in a StateFlow, while getAssignment and isAssignmentEnabled ask
- * for single flags synchronously.
+ * app, OS version and locale is sent with a device id to ExposureRepository; it is reused until the
+ * default locale changes. fetchAssignments publishes a successful mapping in a StateFlow, while
+ * getAssignment and isAssignmentEnabled ask for single flags synchronously.
  */
 package unnamed
 
@@ -33,32 +33,73 @@
     /** The fetched assignments, null until a fetch succeeds (the Sprig initializer waits on it). */
     internal val flags: StateFlow<ConfigResult?> get() = assignmentsState
 
-    /**
-     * Built on the first access to value and reused afterwards, so the locale and version inside
-     * it are those of that moment.
-     */
-    internal val assignmentsRequest = lazy { assignmentsRequestOf(this) }
+    /** Guards localizedRequest and publishedLanguageTag, and the publishing that depends on it. */
+    private val localeLock = Any()
+
+    /** The request for the default locale last seen, null until a request is first asked for. */
+    private var localizedRequest: LocalizedRequest? = null
+
+    /** The language tag of the assignments published last, null until a fetch succeeds. */
+    private var publishedLanguageTag: String? = null
 
     /**
-     * Any throwable, including cancellation, becomes a failed Result; assignmentsState changes
-     * only on success.
-     * Instead, a cancellation is rethrown, so the caller's cancellation goes on.
+     * The request for the default locale of this moment, built on the first access to value. The
+     * same Lazy is returned until the default locale changes, so read this property for each call
+     * instead of keeping the Lazy.
+     */
+    internal val assignmentsRequest: Lazy<AssignmentsRequestDto>
+        get() = requestForCurrentLocale().request
+
+    /**
+     * Any throwable except a cancellation becomes a failed Result; a cancellation is rethrown, so
+     * the caller's cancellation goes on.
+     * assignmentsState changes only on success, and keeps the assignments of the current locale
+     * when a response for an earlier locale arrives late. The Result carries that response anyway.
      */
     suspend fun fetchAssignments(): Result<ConfigResult?> = try {
+        val localized = requestForCurrentLocale()
         // A failed Result from the mapper passes through unchanged and leaves assignmentsState as
         // it was.
         AssignmentsMapper.toConfigResult(
             assignmentsClient.fetchExperiments(
-                assignmentsRequest.value,
+                localized.request.value,
                 deviceIdProvider.getOrCreateDeviceId()
             )
         ).onSuccess {
-            assignmentsState.value = it
+            publishAssignments(localized.languageTag, it)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /** Returns the remembered request, or a new one if the default locale's tag has changed. */
+    private fun requestForCurrentLocale(): LocalizedRequest = synchronized(localeLock) {
+        // Read under the lock, so a slow thread cannot put an older locale back.
+        val languageTag = Locale.getDefault().toLanguageTag()
+        val known = localizedRequest
+        if (known != null && known.languageTag == languageTag) {
+            known
+        } else {
+            LocalizedRequest(languageTag, lazy { assignmentsRequestOf(this, languageTag) })
+                .also { localizedRequest = it }
+        }
+    }
+
+    /**
+     * Publishes assignments fetched for languageTag, unless that locale is no longer the current
+     * one and the current one already has its assignments published.
+     */
+    private fun publishAssignments(languageTag: String, assignments: ConfigResult?) {
+        synchronized(localeLock) {
+            val currentTag = Locale.getDefault().toLanguageTag()
+            val superseded = languageTag != currentTag && publishedLanguageTag == currentTag
+            if (!superseded) {
+                publishedLanguageTag = languageTag
+                assignmentsState.value = assignments
+            }
+        }
     }
 
     fun getAssignment(key: String): Experiment {
@@ -84,8 +125,20 @@
 
 }
 
-/** SwitchInvoker's selector 9: assignmentsRequest builds the request with it. */
-internal fun assignmentsRequestOf(target: Any): AssignmentsRequestDto = run {
+/** A request together with the language tag it is built for. */
+private class LocalizedRequest(
+    val languageTag: String,
+    val request: Lazy<AssignmentsRequestDto>,
+)
+
+/**
+ * SwitchInvoker's selector 9: assignmentsRequest builds the request with it. languageTag is sent as
+ * the locale of the audience.
+ */
+internal fun assignmentsRequestOf(
+    target: Any,
+    languageTag: String = Locale.getDefault().toLanguageTag(),
+): AssignmentsRequestDto = run {
             // The cast throws ClassCastException for any target other than an AssignmentsProvider.
             val provider = target as AssignmentsProvider
             AssignmentsRequestDto.Companion
@@ -99,7 +152,7 @@
                     appInfo.versionName,
                     Build.VERSION.SDK_INT.toString(),
                     appInfo.applicationId,
-                    Locale.getDefault().toLanguageTag()
+                    languageTag
                 )
             )
 }
